The no-friends case for the group-creation screen accepts the empty-list hint as soon as any sliver of it is inside the window, and it only opens the screen at one phone size. A hint that is cut off at an edge would pass, and nothing covers a small phone, where that is most likely. Make the check require the whole hint to be in view, and cover the same empty list on a small phone as well. The existing case, with its check that the friend list is requested, has to stay.

The helper onScreen looks for a shown TextView with the given text and then returns whatever getGlobalVisibleRect says, throwing the Rect away. That method answers true when any part of the view survives clipping by its ancestors and the window. So the present check means "at least a bit of the hint is visible", while the purpose of the case is that a user with no friends can read the hint.

The second gap is the screen. The class-level Config sets w360dp-h760dp-xhdpi, a window of 720 by 1520 pixels, and the only case runs there. That is roomy for a short line of text. A layout with a fixed offset or a tall picture above the hint could push the text over the bottom edge on a shorter phone, and no case would notice. The two gaps belong together: a small-screen case with the present check would accept a half-cut hint, which is the very failure it ought to catch.

For the check, I keep the Rect and compare its size with the view's own. Take a hint 200 pixels wide and 40 high whose lower part is clipped so that only 10 rows remain. Today getGlobalVisibleRect returns true and the helper returns true. With the comparison, the rect is 200 by 10, 10 is less than 40, and the helper returns false. If the same hint is fully inside the window, the rect is 200 by 40 and both versions return true. A hint entirely outside the window is false before and after, because getGlobalVisibleRect itself answers false.

I compare with "no smaller than" rather than strict equality. Clipping can only shrink the rect, so this still catches every cut edge, whereas a fractional translation on an ancestor may round the rect outwards by a pixel, and equality would then reject a hint that is perfectly in view. I also considered comparing the rect with the window bounds by hand, but the rect is already clipped by the parents, so its size carries the answer. The check remains geometric: a sibling drawn over the text is not detected, and I leave that alone.

For the small phone, a Config on the method is the natural tool, since the class already uses one and a method's qualifiers take the place of the class's for that method. I choose w320dp-h480dp-hdpi, which gives 480 by 720 pixels. For instance, a text that starts 750 pixels from the top fits easily in the 1520-pixel window but lies wholly below the small one. Changing the class-level qualifiers instead would lose the present coverage, so the existing case keeps its name and its screen.

Both cases need the same steps: the empty userList answer, the route, the started intent, the built activity and the polling. Copying them would let the two drift apart, so the body moves into a private method, openAndExpectNoFriendsHint, which each test calls. A parameterized runner would be heavier and would displace the Robolectric runner on the class for the sake of two sizes.

Nothing in that shared body becomes weaker. It still waits for the request to /user/follow/getList together with the hint, and still asserts both afterwards. Because the wait polls onScreen, a hint that is briefly cut off during layout or an entry animation gets time to settle; one that stays cut off never satisfies the condition, so the case fails. The comments that speak of the hint being visible or rendered need to say that the whole of it must be in view.

What the cases should pin down is that an empty list leads to the complete text 暂无好友 at both sizes. Whether the screen's layout already satisfies this at 320 by 480 dp still has to be checked by running the new case. It probably does, as the hint is one short line, but if it does not, that is a real layout fault and the check should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Opens the group-creation screen through the router, as the app does, with an empty friend list
  * as the server's answer, and checks that the empty-list hint shows. setUp puts canned answers on
  * the test server and starts it. It then waits until the app's config update calls back, so the
- * test body only runs after that update has finished. The test takes the intent the route started,
- * builds that activity, and polls until the list request has been sent and the hint is visible on
- * screen.
+ * test body only runs after that update has finished. Each test takes the intent the route started,
+ * builds that activity, and polls until the list request has been sent and the whole hint is in
+ * view, once on the usual screen and once on a small phone's.
  */
 package cn.syvefen.android.component.group.fragment;
 
@@ -34,7 +34,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Group create's friend list, opened by its route as the app opens it. */
+/**
+ * Group create's friend list, opened by its route as the app opens it. The qualifiers on the class
+ * are the usual screen; a case that needs another one sets its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +67,17 @@
 
     /**
      * Depth-first search for a TextView whose text equals the given text, that is shown, and that
-     * has some area inside the window (getGlobalVisibleRect returns true). A view that is not a
-     * ViewGroup ends the loop without any pass.
+     * lies wholly in view: getGlobalVisibleRect returns true and gives a rect no smaller than the
+     * view itself, so a text cut off at an edge does not count. A view that is not a ViewGroup ends
+     * the loop without any pass.
      */
     private static boolean onScreen(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return v.getGlobalVisibleRect(new Rect());
+            Rect seen = new Rect();
+            // Clipping by a parent or by the window only ever shrinks the rect.
+            return v.getGlobalVisibleRect(seen)
+                    && seen.width() >= v.getWidth()
+                    && seen.height() >= v.getHeight();
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (onScreen(((ViewGroup) v).getChildAt(i), text)) {
@@ -81,6 +89,21 @@
 
     @Test
     public void noFriendsShowsTheNoFriendsHint() throws Exception {
+        openAndExpectNoFriendsHint();
+    }
+
+    /** A short, narrow phone, where a hint placed too low or too wide would be cut off. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void noFriendsShowsTheWholeHintOnASmallScreen() throws Exception {
+        openAndExpectNoFriendsHint();
+    }
+
+    /**
+     * Opens the screen by its route with an empty friend list as the answer, on whatever screen the
+     * calling test is configured for, and checks the list request and the hint.
+     */
+    private void openAndExpectNoFriendsHint() throws Exception {
         api.answers.put("/user/follow/getList", "{\"userList\":[],\"pageCursor\":\"-1\"}");
         RingRouter.instance().build("/im/GroupCreateActivity").withString("tabIndex", "0").withString("source", "0").navigate();
         Intent[] next = new Intent[1];
@@ -92,7 +115,7 @@
         View root = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
                 .setup().get().getWindow().getDecorView();
         // Both conditions are polled together, so the assertions below only run once the list
-        // request has gone out and the hint has rendered.
+        // request has gone out and the hint has rendered with no part of it cut off.
         TestApi.waitFor(() -> api.requests.containsKey("/user/follow/getList") && onScreen(root, "暂无好友"));
         assertTrue(api.requests.containsKey("/user/follow/getList"));
         assertTrue(onScreen(root, "暂无好友"));
